Adding or reordering a ProjectResourceCategory field in the helper means keeping hand-written numbers in step: array lengths, map capacities, and a slot number repeated three times per getter and again per setter. One slip either breaks construction or quietly ties a field name to the wrong accessor. Each field's name, type and writability should be stated once, with every size and slot following from that. The six readable and two writable fields must keep their present slots and types, and a missing accessor must still fail construction with the same message. Non-null rules stay as they are.

The constructor describes six readable fields and two writable ones to the generic machinery. For every readable field it stores a Method in getters, a constant in getterTypes and a position in fieldIndexes, and all three statements carry the same literal slot number. The setters repeat the pattern with setterTypes and writableFieldIndexes. The field name is also written twice each time, once inside the accessor name and once as the map key.

The sizes are separate literals again. The number 6 appears as the capacity of fieldIndexes and as the length of both getter arrays, and 2 does the same for the setter side. Nothing connects those numbers to the registrations further down except a comment saying that they match, so correctness depends on whoever touches this code counting properly.

I can see two ways in which that goes wrong. If somebody registers a seventh getter in slot 6 and forgets the lengths, getters[6] on a six-element array throws an ArrayIndexOutOfBoundsException. The catch clause handles only NoSuchMethodException, so this escapes without the helper's own message. That is unpleasant but at least loud.

The second way is quiet. Suppose the lengths are raised to 7 but the new block is copied from LastUpdateUser and keeps the number 5. The new getter then replaces getLastUpdateUser in slot 5, both names map to 5, and slot 6 stays null. Construction succeeds, and a read of LastUpdateUser by name probably returns the other field's value. Nothing in the constructor would notice.

The cause is that a field has no single description here; it is spread over three statements and several literals. So I want one table, CATEGORY_FIELDS, whose entries hold a name, a type and whether the field is writable. The position of an entry is its getter slot, and writable entries take setter slots in the order in which they occur. Everything else in this part of the constructor can then be computed.

A smaller step would be to keep the registrations and move the three statements into a method that takes the name and type. That removes the repeated slot numbers, but the lengths still have to be known beforehand, or the arrays have to grow with each registration. A table gives the count before anything is allocated, which is why I prefer it. Another tempting idea is to take the names from the lists that ProjectResourceCategory itself offers, but their order and contents would then decide the slots, and I would have to check that they agree with today's numbering. Stating the fields here keeps the present slots by construction.

The entry needs a small type of its own. Parallel arrays of names, types and flags would bring back the very problem I am removing, since three lists would again have to stay aligned. A private nested class with three final members is enough, and because it is private it adds nothing that other code can come to depend on.

Setter lookup deserves some care. The present code passes the inherited objectIdType for setObjectId and stringType for setName. I keep passing those two inherited members straight to getMethod, in the same form as now, rather than storing them in the table, because then I need not assume how they are declared. The choice follows from the entry's type: TYPE_OBJECTID takes objectIdType and anything else takes stringType. If someone later marks CreateDate as writable, the lookup asks for setCreateDate with the string argument type, and unless such a method exists, construction fails with the existing message. So an unsupported writable type should show itself at once, and the comment beside the lookup tells the reader that another argument type needs its own case.

Taking Name through both versions shows that the result is the same. Today getters[1] receives getName, getterTypes[1] receives TYPE_STRING and fieldIndexes maps Name to 1; on the setter side, setters[1] receives setName and writableFieldIndexes maps Name to 1. With the table, Name is the second entry, so i is 1 and the getter side comes out identical. By then ObjectId has already been put into writableFieldIndexes, so its size is 1, and setName lands in setter slot 1 as well.

LastUpdateUser is the last entry, at position 5, so getLastUpdateUser goes into slot 5 with TYPE_STRING, as it does now. It is not writable, so the setter side is left alone and ends with two entries. A seventh entry appended after it would get slot 6 in arrays of length 7 with no other number to touch, which is exactly the case that overruns the array today.

I keep the map capacities equal to the counts instead of using the default constructor. The counts come out as 6 and 2, the literals in use now, so the maps are created with the same capacity and filled with the same keys in the same relative order. If any code iterates over them, it has no reason to see a different sequence. That costs a short counting loop for the writable entries, which I think is a fair price for leaving that question closed.

One detail of the failure path does shift. At present all getters are looked up before any setter, whereas a single pass looks up setObjectId directly after getObjectId. If several accessors were missing together, the wrapped NoSuchMethodException could therefore name a different one first. The outer exception and its text stay the same, and with one missing accessor the cause still names that accessor, so I accept this rather than walk the table twice.

The non-null rules stay outside the table. They happen to cover the same two fields as the writable ones, but being writable and being required are different properties, and deriving one from the other would give every future writable field a rule that nobody chose. Since the table is meant to be the place where a field is added, the comment on those rules should say that they are a separate step. The class comment should point at the table too. A name entered twice in the table remains a mistake that this does not detect.

A test should pin the mapping rather than the mechanism. From within the package, it can build the helper and check that the six names map to 0 through 5 in today's order, that each slot holds the accessor named after its field with the right type constant, and that ObjectId and Name hold setter slots 0 and 1. It should also check that no slot in either Method array is null. BOHelperMap creates the helper through the no-argument constructor, whose signature I leave alone, so that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Describes ProjectResourceCategory to the generic business-object helper machinery. The
- * constructor looks up the class's getters and setters by reflection and records each field's type
- * and index, so that fields can be read and written by name. Load requests either build an
+ * constructor walks the CATEGORY_FIELDS table, looks up the class's getters and setters by
+ * reflection and records each field's type and index, so that fields can be read and written by
+ * name. Load requests either build an
  * iterator through BOHelperBase.loadIterator with the WbsResourceCatgDef definition or, for a
  * ProjectResource parent, go through that parent. Create, update and delete either call the static
  * methods on ProjectResourceCategory or, in the Internal variants, call BOHelperBase with request
@@ -38,6 +39,37 @@
   implements InternalBOHelper<ProjectResourceCategory>
 {
   /**
+   * Every field of ProjectResourceCategory, in slot order. The position of an entry is the slot of
+   * its getter; writable entries take the setter slots in the order in which they occur here.
+   */
+  private static final CategoryField[] CATEGORY_FIELDS =
+  {
+    new CategoryField("ObjectId", FieldTypes.TYPE_OBJECTID, true),
+    new CategoryField("Name", FieldTypes.TYPE_STRING, true),
+    new CategoryField("CreateDate", FieldTypes.TYPE_DATE, false),
+    new CategoryField("LastUpdateDate", FieldTypes.TYPE_DATE, false),
+    new CategoryField("CreateUser", FieldTypes.TYPE_STRING, false),
+    new CategoryField("LastUpdateUser", FieldTypes.TYPE_STRING, false)
+  };
+
+  /**
+   * One entry of CATEGORY_FIELDS. The accessor names are "get" and "set" followed by sName.
+   */
+  private static final class CategoryField
+  {
+    final String sName;
+    final int iType;
+    final boolean bWritable;
+
+    CategoryField(String sName, int iType, boolean bWritable)
+    {
+      this.sName = sName;
+      this.iType = iType;
+      this.bWritable = bWritable;
+    }
+  }
+
+  /**
    * The constructor is package-private, so only code in this package can create the helper. It
    * must fill getters, setters and both index maps before it calls loadVarCharLengths at the end.
    */
@@ -54,21 +86,31 @@
 
     wsdlGroup = "AdminCategory";
 
-    // The capacity of six matches the six getters registered below. Each value in this map is the
-    // position of that field's getter in getters and getterTypes.
-    fieldIndexes = new HashMap<String, Integer>(6);
+    // All sizes follow from CATEGORY_FIELDS. Each value in this map is the position of that
+    // field's getter in getters and getterTypes.
+    int iFieldCount = CATEGORY_FIELDS.length;
+    fieldIndexes = new HashMap<String, Integer>(iFieldCount);
     
     // The getters and getterTypes arrays run in parallel: slot i holds a getter Method and the
     // FieldTypes constant of its return value.
-    getters = new Method[6];
-    getterTypes   = new int[6];
+    getters = new Method[iFieldCount];
+    getterTypes   = new int[iFieldCount];
     
-    // Only ObjectId and Name are writable. They use slots 0 and 1 of setters and setterTypes, with
-    // the slot numbers recorded here.
-    writableFieldIndexes = new HashMap<String, Integer>(2);
+    int iWritableCount = 0;
+    for (CategoryField field : CATEGORY_FIELDS)
+    {
+      if (field.bWritable)
+      {
+        iWritableCount++;
+      }
+    }
+
+    // Only writable fields have a slot in setters and setterTypes, with the slot numbers recorded
+    // here.
+    writableFieldIndexes = new HashMap<String, Integer>(iWritableCount);
     
-    setters = new Method[2];
-    setterTypes   = new int[2];
+    setters = new Method[iWritableCount];
+    setterTypes   = new int[iWritableCount];
     // Registers the association name ProjectResource with the method name loadProjectResources.
     addLoadAssociation("ProjectResource", "loadProjectResources");
   
@@ -76,33 +118,28 @@
     Class c = ProjectResourceCategory.class;
     try
     {     
-      // Passing (Class[])null as the parameter types selects the no-argument method of that name.
-      getters[0] = c.getMethod("getObjectId", (Class[])null);
-      getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ObjectId", 0);
-      getters[1] = c.getMethod("getName", (Class[])null);
-      getterTypes[1] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("Name", 1);
-      getters[2] = c.getMethod("getCreateDate", (Class[])null);
-      getterTypes[2] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("CreateDate", 2);
-      getters[3] = c.getMethod("getLastUpdateDate", (Class[])null);
-      getterTypes[3] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("LastUpdateDate", 3);
-      getters[4] = c.getMethod("getCreateUser", (Class[])null);
-      getterTypes[4] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("CreateUser", 4);
-      getters[5] = c.getMethod("getLastUpdateUser", (Class[])null);
-      getterTypes[5] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("LastUpdateUser", 5);
-      // Setters are looked up with the inherited objectIdType and stringType parameter types, so
-      // each setter signature must take exactly that one argument type.
-      setters[0] = c.getMethod("setObjectId", objectIdType);
-      setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ObjectId", 0);
-      setters[1] = c.getMethod("setName", stringType);
-      setterTypes[1] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("Name", 1);
+      for (int i = 0; i < iFieldCount; i++)
+      {
+        CategoryField field = CATEGORY_FIELDS[i];
+
+        // Passing (Class[])null as the parameter types selects the no-argument method of that name.
+        getters[i] = c.getMethod("get" + field.sName, (Class[])null);
+        getterTypes[i] = field.iType;
+        fieldIndexes.put(field.sName, i);
+
+        if (field.bWritable)
+        {
+          // The number of setters recorded so far is the next free setter slot. Setters are looked
+          // up with the inherited objectIdType or stringType parameter type; a writable field of
+          // any other type needs its own case here.
+          int iSetter = writableFieldIndexes.size();
+          setters[iSetter] = (field.iType == FieldTypes.TYPE_OBJECTID)
+            ? c.getMethod("set" + field.sName, objectIdType)
+            : c.getMethod("set" + field.sName, stringType);
+          setterTypes[iSetter] = field.iType;
+          writableFieldIndexes.put(field.sName, iSetter);
+        }
+      }
     }
     catch (NoSuchMethodException e)
     {
@@ -111,7 +148,8 @@
       throw new BusinessObjectException("Unable to initialize ProjectResourceCategoryHelper object", e);
     }  
   
-    // The two writable fields may not be null.
+    // The two writable fields may not be null. CATEGORY_FIELDS does not carry this rule, so a new
+    // field that needs it must be added here as well.
     nonNullableFields.add("Name");
     nonNullableFields.add("ObjectId");
 
